In the INAIL detail panel, "Tasso effettivo" and "Imponibile" show only what was last loaded from the record. If a user changes the applied rate, the reduction, the base type or its amount, both figures stay stale until the panel is reloaded, so they contradict the inputs beside them and what saving would store.

Both should follow the inputs: when a field is left, when a base type is chosen and when a conventional pay entry is picked. Emptying the panel must also blank the effective pay amount. The premiums keep showing the loaded figures, and saved values do not change.

The panel has two derived figures that the user cannot type into: the effective rate and the taxable amount. The comments on their fields describe the present behaviour plainly. The first is filled by updateFields with the applied rate minus the reduction, and the second shows the stored taxable amount. Both are snapshots of the record at load time, while the inputs they derive from remain editable afterwards.

The consequence is a screen that disagrees with itself. Take an applied rate of 0.0300 with a reduction of 0.0050, which loads as an effective rate of 0.0250. If the user raises the reduction to 0.0100, the effective rate still reads 0.0250, because nothing reacts to the new reduction. With the change, leaving the reduction field recomputes the difference and shows 0.0200.

The taxable amount has the same flaw, and it matters more because of what save does. Save ignores the summary field and takes the amount from the field of the selected base type. With effective pay loaded as 12000 and retyped as 15000, save writes 15000 while the summary still reads 12000. The figure that looks like the outcome is the one figure that is out of date. Under the new lines the summary reads 15000 once the field is left.

Choosing another base type is the second way to get there. When a radio is deselected, updateRadio empties fields such as the custom amount, so switching from effective pay to an empty custom amount leaves nothing to save, yet the summary keeps the old 12000. I want the summary blank at that point, because a blank amount is what save would store. Refreshing it at the end of updateRadio, once all the inputs have settled, gives that. Doing it earlier would run it while the amounts of the unselected types are still waiting to be cleared.

The conventional pay combo is the third trigger. Its listener clears the amount and then calls updateFieldConv to refill it. The refresh has to come after both calls, so that the summary sees the final amount, or an empty one if the lookup gives no figure. The pick is written programmatically into the amount field, so a reaction tied only to the user leaving that field would miss it.

I do not want the preview and save to hold separate ideas of which field counts. At present save pairs each radio with an amount field inside its own if chain. I move that pairing into getImponibileSel and let both save and the summary call it. Save keeps its codes 1 to 4 and still takes the conventional entry only for the media type, so what it stores is the same as before: the same fields are read for the same radios, and the amount is null when no radio is selected.

For typed input I have to choose an event. Reacting to every keystroke would mean reading half-typed currency and percentage text, and formatted fields are awkward in that state. Leaving the field is the natural moment, since the user has finished with the value. A focus listener is also available on any Swing component, so it asks nothing special of these custom text fields.

There is one trap in that choice. A JFormattedTextField notifies its focus listeners before it commits the edited text to its value. These fields probably build on it, so reading the number directly inside focusLost could return the previous one. I therefore queue the recomputation with SwingUtilities.invokeLater, which runs it after the focus event has been fully handled. If a field turns out to parse its text directly, the delay costs nothing.

I keep the two recomputations apart rather than having a single refresh for everything. The rate and reduction affect only the effective rate, and the four amounts affect only the taxable amount. Leaving the reduction field should not touch the taxable figure at all. Two shared listeners, one per derived figure, express this, and installing them in one method called from the constructor keeps the list of watched fields together instead of scattering it over six getters.

Null values need some thought, because an input may be empty. For the rate I reuse MathUtils.subtractWithNull, which the panel already relies on for this difference, so an empty reduction is treated exactly as it is on load. For the taxable amount I pass whatever the selected field returns, and an empty field should blank the summary. It still has to be checked that setBigDecimal accepts null, though the loading path probably hands it a null whenever the record has no amount.

Emptying the panel needs one addition. The clearing routine goes on to blank the media and ragguaglio amounts, but it never blanks the effective pay amount. That leftover is now more than cosmetic, because a queued focus refresh can run after the clear, find effective pay selected and put the old amount back into the summary. Clearing the field closes that gap. I place it before the combo is reset, so that if the reset fires the listener, it already reads an empty effective pay amount.

The premiums stay outside this. They are not a simple function of the fields here; they probably come from a payslip calculation on the stored position, and recomputing them would mean running that calculation against unsaved input. So after an edit the rate and taxable amount describe the inputs, while the premiums still describe what was loaded. That is a limit worth stating, and it is better than showing an invented figure.

PanelLavPremioAssic creates this panel with new PanelDettaglio(this), and neither that constructor's signature nor the protected methods change shape. What a caller can notice is that updateRadio now also rewrites the taxable summary. Loading should not be disturbed, provided the stored amount is written to the summary after updateRadio has run; that order deserves a quick check.

A test should pin down the pairs rather than the plumbing. With 0.0300 and 0.0050 loaded, entering 0.0100 as the reduction, moving focus away and letting the event queue drain should give 0.0200. Typing 15000 over 12000 in effective pay should show 15000, and switching to an empty custom amount should blank it. Picking a conventional entry should show its amount at once. For each base type, the amount save stores should equal the summary, and after clearing the panel the effective pay field should be empty.

@@ -38,9 +38,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 public class PanelDettaglio extends MyPanelWithTitle {
 
@@ -90,13 +93,16 @@
 	private PercentFormattedTextField textFieldRiduz = null;
 	private PercentFormattedTextField textFieldTassoApp = null;
 	/**
-	 * Display only; updateFields fills it with the applied rate minus the reduction.
+	 * Display only; holds the applied rate minus the reduction. updateFields fills it from the
+	 * record, and updateTassoEff refreshes it when the user leaves either of the two inputs.
 	 */
 	private PercentFormattedTextField textFieldTassoEff = null;
 
 	private CurrencyFormattedTextField textFieldBaseImpRetribEff = null;
 	/**
-	 * Display only; shows the stored taxable amount whatever base type produced it.
+	 * Display only; shows the taxable amount whatever base type produced it. updateFields fills it
+	 * with the stored amount, and updateImponibile refreshes it when the user changes the base
+	 * type or its amount.
 	 */
 	private CurrencyFormattedTextField textFieldImponibile = null;
 	private CurrencyFormattedTextField textFieldPremioCaricoComm = null;
@@ -121,6 +127,8 @@
 		this.panelParent = panelParent;
 		this.setTitle("Dettaglio");
 		addPanel(getPanelCenter());
+		// Keeps the effective rate and the taxable amount in step with what the user types.
+		addRiepilogoListeners();
 		ButtonGroup gp1 = new ButtonGroup();
 		gp1.add(getRadioButtonAttivitaLavPosAssic());
 		gp1.add(getRadioButtonLavTassoMedio());
@@ -583,6 +591,8 @@
 				public void actionPerformed(ActionEvent e) {
 					getTextFieldBaseImpRetribMedia().clear();
 					updateFieldConv();
+					// The amount was written by the program, so no focus event will announce it.
+					updateImponibile();
 				}
 			});
 		}
@@ -669,6 +679,82 @@
 			getTextFieldBaseImpPers().setEnabled(false);
 			getTextFieldBaseImpPers().clear();
 		}
+		// Runs last, when the inputs of the unselected types have already been emptied, so the
+		// summary shows the amount of the newly chosen type or nothing.
+		updateImponibile();
+	}
+
+	/**
+	 * Refreshes the two derived figures when the user leaves one of their inputs. The rate and the
+	 * reduction drive the effective rate; the four base-type amounts drive the taxable amount.
+	 */
+	private void addRiepilogoListeners() {
+		// Formatted fields may commit the typed text only after their focus listeners have run.
+		// invokeLater postpones the reading until the focus event has been handled completely.
+		FocusAdapter tassoListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateTassoEff();
+					}
+				});
+			}
+		};
+		getTextFieldTassoApp().addFocusListener(tassoListener);
+		getTextFieldRiduz().addFocusListener(tassoListener);
+		FocusAdapter imponibileListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateImponibile();
+					}
+				});
+			}
+		};
+		getTextFieldBaseImpRetribEff().addFocusListener(imponibileListener);
+		getTextFieldBaseImpRetribMedia().addFocusListener(imponibileListener);
+		getTextFieldBaseImpRetribRagg().addFocusListener(imponibileListener);
+		getTextFieldBaseImpPers().addFocusListener(imponibileListener);
+	}
+
+	/**
+	 * Shows the applied rate minus the reduction as they currently stand in the widgets. For
+	 * example, 0.0300 and 0.0100 give 0.0200.
+	 */
+	private void updateTassoEff() {
+		BigDecimal tasso = getTextFieldTassoApp().getBigDecimal();
+		BigDecimal riduzione = getTextFieldRiduz().getBigDecimal();
+		getTextFieldTassoEff().setBigDecimal(MathUtils.subtractWithNull(tasso, riduzione));
+	}
+
+	/**
+	 * Shows the amount that save would store now. The premiums are not touched: they keep the
+	 * figures read when the panel was loaded.
+	 */
+	private void updateImponibile() {
+		getTextFieldImponibile().setBigDecimal(getImponibileSel());
+	}
+
+	/**
+	 * Reads the amount from the field of the selected base type. Returns null when no base radio
+	 * is selected. Shared by save and by the summary field, so the two always agree.
+	 */
+	private BigDecimal getImponibileSel() {
+		BigDecimal imponibile = null;
+		if (getRadioButtonBaseImpRetribEff().isSelected()) {
+			imponibile = getTextFieldBaseImpRetribEff().getBigDecimal();
+		} else if (getRadioButtonBaseImpRetribMedia().isSelected()) {
+			imponibile = getTextFieldBaseImpRetribMedia().getBigDecimal();
+		} else if (getRadioButtonBaseImpRetribRagg().isSelected()) {
+			imponibile = getTextFieldBaseImpRetribRagg().getBigDecimal();
+		} else if (getRadioButtonBaseImpPers().isSelected()) {
+			imponibile = getTextFieldBaseImpPers().getBigDecimal();
+		}
+		return imponibile;
 	}
 
 	/**
@@ -730,6 +816,8 @@
 		getRadioButtonBaseImpPers().setSelected(false);
 		getTextFieldDurataRappGiorni().clear();
 		getTextFieldDurataRappMesi().clear();
+		// Emptied too, or a later refresh of the summary would bring the old amount back.
+		getTextFieldBaseImpRetribEff().clear();
 		getComboBoxBaseImpRetribMedia().reset();
 		getTextFieldBaseImpRetribMedia().clear();
 		getTextFieldBaseImpRetribRagg().clear();
@@ -874,22 +962,19 @@
 	protected void save() {
 		String patCustom = getTextFieldLavTassoMedio().getText();
 		InailPat pat = getPatSel();
-		BigDecimal imponibile = null;
+		// The same reading feeds the summary field, so the stored amount is the one shown there.
+		BigDecimal imponibile = getImponibileSel();
 		InailRetribconvenzionale retrib_conv = null;
 		int id = 0;
 		if (getRadioButtonBaseImpRetribEff().isSelected()) {
 			id = 1;
-			imponibile = getTextFieldBaseImpRetribEff().getBigDecimal();
 		} else if (getRadioButtonBaseImpRetribMedia().isSelected()) {
 			id = 2;
-			imponibile = getTextFieldBaseImpRetribMedia().getBigDecimal();
 			retrib_conv = getRetribconvSel();
 		} else if (getRadioButtonBaseImpRetribRagg().isSelected()) {
 			id = 3;
-			imponibile = getTextFieldBaseImpRetribRagg().getBigDecimal();
 		} else if (getRadioButtonBaseImpPers().isSelected()) {
 			id = 4;
-			imponibile = getTextFieldBaseImpPers().getBigDecimal();
 		}
 		// The code fits in a short, since it only ranges from 0 to 4.
 		Short idTipo = Conversion.intToShort(id);
